The hidden reset on the authorization screen is too easy to trigger and too quiet. A fourth quick tap on the authorize button clears the watch's authorization straight away, with no chance to back out. Nothing shows that a reset is running. If the server refuses or the reply cannot be read, the user is never told. A reset can also start while an authorize request is still in flight.

The user should confirm before a reset. The usual progress indicator should show while it runs, and a failure should produce a message. A reset and an authorize request should never run at the same time.

Right now the authorize button's click handler does two jobs. Every tap while the watch is connected restarts a five-second `countReset` timer. The first three taps raise `count`, and a tap starts an `AuthorizeThread` only when `authing` is false. Once `count` has reached 3, the next tap sets `count` back to 0, starts a `DelAuthorizeThread` immediately and returns. No dialog appears, `authing` is not set and the progress dialog is not shown.

`DelAuthorizeThread` calls `BrinoToManager.delauthorizeMac` and parses the JSON. Only when `status` is 1 does it save false under the MAC-keyed preference and post `DEL_AUTHORIZE_SUCCESS`. Any other status, and any parse exception, falls through silently; the catch block only prints the stack trace. `AuthorizeThread` handles this differently. It posts `AUTHORIZE_FAILED` on both failure paths and always posts `AUTHORIZE_END` at the end, which dismisses the progress dialog and clears `authing`. The reset path was never brought up to that level.

So there are three gaps, all about the reset. The first is that a destructive action runs without confirmation. Four taps within five seconds is something an impatient user does while waiting for an authorization to finish. The second is that a rejected or garbled reset reply gives no feedback, so the user cannot tell "nothing happened" from "it is still working". The third is that the reset ignores `authing`. A fourth tap during a running authorize request starts a second network call against the same MAC, and the two threads then race to write the same preference key.

I want the reset to look like the authorize path from the user's side. A confirmation dialog comes first. Once confirmed, the progress dialog shows and `authing` is set. On any outcome `AUTHORIZE_END` is posted, so the dialog closes and `authing` clears. A non-1 status or a parse failure gets its own toast. Reusing `AUTHORIZE_END` instead of adding a separate end code makes sense because its handler already does exactly what is needed, dismissing `progressDialog` and clearing `authing`, and nothing in it is specific to authorizing.

Failure needs a new message code, `DEL_AUTHORIZE_FAILED` at 1004, next to the existing codes. I considered reusing `AUTHORIZE_FAILED`, but its toast says authorization failed, which is the wrong message after a reset. The success toast for the reset is already a literal Chinese string in the handler rather than a resource. I follow that pattern and show a literal "重置失败,请稍后重试", so no new string resource is needed.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. That class comes from the platform `android.app` package, next to the `Dialog` the file already imports. The positive button needs a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I write the dialog listener's type qualified to keep the two apart. Inside the anonymous listener, the toast context must be `AuthActivity.this`. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

The confirm callback checks two things again before it starts anything. The first is `MyBluetoothConnectManager.isConnected()`, because the watch can disconnect while the dialog is open. If it has, the user gets the same disconnect toast the click handler uses. The second is `authing`, which is cheap to check and keeps the rule "never two requests at once" in one obvious place. Only then does the callback set `authing`, show `progressDialog` and start `DelAuthorizeThread`.

In the click handler, the fourth tap still clears `count` and returns. Now it opens the confirmation only when `authing` is false. While an authorize request runs, the fourth tap just resets the counter and does nothing else. That is how taps already behave during a request: they count but start nothing. The user can retry after the progress dialog closes. I also guard `showResetConfirm` against opening a second confirmation while one is showing. A modal dialog should already block further taps, so this guard is mostly defensive.

The confirmation is kept in a field so `onDestroy` can dismiss it if it is still up. Otherwise finishing or recreating the activity while the dialog is open would leak its window. The dismissal happens before the receiver is unregistered, and the rest of `onDestroy` stays as it is.

The comments need updating. The `authing` Javadoc should say that it guards both threads. The `count` Javadoc says the count is cleared "when a reset starts", which stops being true: it is now cleared when the fourth tap asks for a reset, whether or not the user confirms. The comment above the tap branch also describes the fourth tap as starting `DelAuthorizeThread`, so that changes as well. The comment inside `DelAuthorizeThread` says a parse error leaves "both" unchanged. The flag does stay unchanged, but there is now a failure toast, so I rewrite that comment too.

A MAC of 0 in `DelAuthorizeThread` still sends no request and shows no toast. It does now post `AUTHORIZE_END`, so the progress dialog opened by the confirmation closes again. This matches `AuthorizeThread`, which also posts `AUTHORIZE_END` for a MAC of 0 without a failure toast.

Take a stored MAC of 123456 that is currently authorized. Suppose the user taps four times within five seconds and the server answers with status 0. Under the present code, the fourth tap starts the reset at once and nothing is written to "wechat_watch_authorize123456". No message appears and the label keeps showing the authorized state. Under the new code, the fourth tap opens the confirmation. After the user confirms, the progress dialog shows. Status 0 posts `DEL_AUTHORIZE_FAILED`, which shows the reset-failed toast, and then `AUTHORIZE_END`, which closes the dialog and clears `authing`. The flag is still true. With status 1 the flag becomes false, the existing "已重置,请重新认证" toast appears and the label refreshes, just as today, and then the dialog closes.

Now suppose the user taps once to start an authorization and, while it runs, taps three more times. At the fourth tap `count` is already 3. Today that tap starts a parallel reset against the same MAC. With the change, `count` goes back to 0 and no dialog opens, because `authing` is true. The authorization finishes undisturbed.

Tests should pin down a few things. The fourth tap with `authing` false opens a dialog and does not reach `delauthorizeMac` until the user confirms. Cancelling leaves `count` at 0 and the flag unchanged. A status other than 1, and a malformed reply, each produce exactly one failure toast followed by the progress dialog closing. A fourth tap during a running authorize starts nothing. The clipboard, label and broadcast paths stay as they are.

@@ -9,11 +9,13 @@
  */
 package com.brinoto.jyou.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -53,6 +55,8 @@
 
 	private static final int DEL_AUTHORIZE_SUCCESS = 1003;
 
+	private static final int DEL_AUTHORIZE_FAILED = 1004;
+
 	private static final int SCAN_PERIOD = 10000;
 	private MyActionBar myActionBar;
 
@@ -67,13 +71,18 @@
 
 	private Dialog progressDialog;
 	/**
-	 * Keeps a second AuthorizeThread from starting; cleared by AUTHORIZE_END and in onResume.
+	 * Asks the user before a reset; kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog resetConfirmDialog;
+	/**
+	 * Keeps a second AuthorizeThread or DelAuthorizeThread from starting; cleared by
+	 * AUTHORIZE_END and in onResume.
 	 */
 	private boolean authing = false; // 是否在授权或者取消授权中
 
 	/**
-	 * Authorize taps since the last five-second pause; cleared by countReset or when a reset
-	 * starts.
+	 * Authorize taps since the last five-second pause; cleared by countReset or when the fourth
+	 * tap asks for a reset.
 	 */
 	private int count = 0;
 
@@ -165,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			resetConfirmDialog.dismiss();
+		}
 		this.unregisterReceiver(broadcastReceiver);
 	}
 
@@ -209,6 +221,9 @@
 			if (msg.what == DEL_AUTHORIZE_SUCCESS) {
 				Toast.makeText(ref.get(), "已重置,请重新认证", Toast.LENGTH_SHORT).show();
 				ref.get().updateAuthorizeLabel();
+			}
+			if (msg.what == DEL_AUTHORIZE_FAILED) {
+				Toast.makeText(ref.get(), "重置失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -226,19 +241,28 @@
 				Log.d("---> del authorize result:" + authorizeResult);
 				try {
 					JSONObject jsonObject = new JSONObject(authorizeResult);
-					// Only status 1 clears the flag and refreshes the label; any other status or a
-					// parse error leaves both as they were.
+					// Only status 1 clears the flag and refreshes the label; any other status
+					// leaves the flag as it was and shows the reset failure toast.
 					if (jsonObject.getInt("status") == 1) {
 						PreferenceManager
 								.saveBoolean("wechat_watch_authorize"
 										+ mac, false);
 						mHandler.obtainMessage(DEL_AUTHORIZE_SUCCESS)
 								.sendToTarget();
+					} else {
+						mHandler.obtainMessage(DEL_AUTHORIZE_FAILED)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
+					// A parse failure also leaves the flag unchanged and shows the reset failure
+					// toast.
 					e.printStackTrace();
+					mHandler.obtainMessage(DEL_AUTHORIZE_FAILED).sendToTarget();
 				}
 			}
+			// Posted on every path, including a MAC of 0, so the dialog is always dismissed and
+			// authing cleared.
+			mHandler.obtainMessage(AUTHORIZE_END).sendToTarget();
 
 		}
 	}
@@ -297,11 +321,13 @@
 				mHandler.removeCallbacks(countReset);
 				mHandler.postDelayed(countReset, 5000);
 				// Taps one to three raise count to 3, though while a request is running they only
-				// count; a fourth tap within the window clears count and starts
-				// DelAuthorizeThread.
+				// count; a fourth tap within the window clears count and, unless a request is
+				// still running, asks the user to confirm the reset.
 				if (count >= 3) {
 					count = 0;
-					new DelAuthorizeThread().start();
+					if (!authing) {
+						showResetConfirm();
+					}
 					return;
 				}
 				count++;
@@ -330,6 +356,39 @@
 	}
 
 	/**
+	 * Asks before clearing the authorization; a confirmed reset shows the progress dialog and
+	 * sets authing like an authorize request, so neither can start while the other runs.
+	 */
+	private void showResetConfirm() {
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		resetConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要重置授权吗?重置后需要重新认证")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The watch may have disconnected while the dialog was up.
+								if (!MyBluetoothConnectManager.isConnected()) {
+									Toast.makeText(AuthActivity.this,
+											R.string.disconnect_watch_title,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (authing) {
+									return;
+								}
+								authing = true;
+								progressDialog.show();
+								new DelAuthorizeThread().start();
+							}
+						}).create();
+		resetConfirmDialog.show();
+	}
+
+	/**
 	 * Posted from onClick five seconds after each authorize tap.
 	 */
 	private Runnable countReset = new Runnable() {
